Uploaded images are always labelled image/jpeg in the multipart request, even when the file is a PNG, GIF or WebP. The backend therefore gets a wrong part type for those files. Each image should carry the type that matches its file extension, with JPEG files and unrecognised extensions still sent as image/jpeg.

`sendImageAsHttpPost` builds a multipart entity with a single binary part named "file". It always passes `ContentType.create("image/jpeg")`, whatever `imageFileWithPath` points at. `ImageTransmitService` hands its path straight through, so any non-JPEG image on the device goes out with a declared type that contradicts its bytes. A server that sniffs or validates the part type may reject or mishandle such uploads. The file name is already known at that point, since `file.getName()` is passed as the part's filename. That makes the extension the obvious and cheap source for the type.

I want a small package-private helper that maps a file name to a `ContentType`. Case-insensitively, .png, .gif and .webp endings map to their image types. Everything else, including .jpg, .jpeg and names without an extension, falls back to image/jpeg, so today's behaviour is unchanged for the case that works now. Content sniffing of the file's header bytes would be more thorough, but it means opening and reading the file before httpmime streams it, and it is out of proportion for this call. The extension is what the rest of the request already exposes.

The extension check must not depend on the device locale. A plain `toLowerCase()` under a Turkish locale turns ".GIF" into a dotted-less i and misses the match, so I use `Locale.ROOT` and add the `java.util.Locale` import. The method's javadoc has to say how the part type is now chosen. The comment about the SUCCESS check stays valid. `post` is untouched, because it already takes the Content-Type header from the entity and so keeps the multipart boundary.

As an example, "/sdcard/r/IMG_1.PNG" today produces a part typed image/jpeg and will produce image/png. "photo.jpeg" gives image/jpeg both before and after, and so does "scan" with no extension. A test should call the helper directly with mixed-case names, such as "a.PNG", "b.Gif", "c.webp", "d.JPG" and "e". It should check the mime types, and also check that "x.png.bak" still falls back to image/jpeg.

@@ -18,6 +18,7 @@
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
+import java.util.Locale;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.auth.AuthenticationException;
@@ -56,16 +57,35 @@
     }
 
     /**
-     * Posts the file as the multipart part "file". True when the server answers status SUCCESS.
+     * Posts the file as the multipart part "file", typed from its extension (image/jpeg when the
+     * extension is unknown). True when the server answers status SUCCESS.
      */
     public static boolean sendImageAsHttpPost(String url, String imageFileWithPath, String token) throws GPRException, AuthenticationException {
         File file = new File(imageFileWithPath);
         HttpEntity entity = MultipartEntityBuilder.create()
-                .addBinaryBody("file", file, ContentType.create("image/jpeg"), file.getName()).build();
+                .addBinaryBody("file", file, imageContentType(file.getName()), file.getName()).build();
         JSONObject response = post(url, token, entity, "sendImageAsHttpPost");
         // A missing status gives an empty string, so the result is false; the comparison ignores
         // case.
         return "SUCCESS".equalsIgnoreCase(response.optString("status"));
+    }
+
+    /**
+     * Maps .png, .gif and .webp (any case) to their image types; .jpg, .jpeg and everything else
+     * stay image/jpeg.
+     */
+    static ContentType imageContentType(String fileName) {
+        String name = fileName.toLowerCase(Locale.ROOT);
+        if (name.endsWith(".png")) {
+            return ContentType.create("image/png");
+        }
+        if (name.endsWith(".gif")) {
+            return ContentType.create("image/gif");
+        }
+        if (name.endsWith(".webp")) {
+            return ContentType.create("image/webp");
+        }
+        return ContentType.create("image/jpeg");
     }
 
     private static JSONObject post(String url, String token, HttpEntity entity, String method) throws GPRException, AuthenticationException {
